When a ticket config entry is only partly readable, saving the ticket setup throws the whole entry away. A bad value in the revenue-reduction or detail section removes a row whose layout is fine, and an unreadable company phone entry loses its configured place and comes back at the end of the ticket. An unreadable part should cost only that part, and the phone row should stay where it was configured, so that saved tickets keep their rows and order.

Each entry's `configValue` is read three times, as `SetupViewConfig`, `ReducePercentageRevenue` and `NewDetailsInfo`, and all three reads sit in one `try`. If any of them throws, the `catch` yields null for the entry and `filterNotNull` drops it. The three types presumably declare different fields, so a value that only one of them cares about can fail while the other two reads are fine. The row then disappears from the saved setup although its layout was readable.

The three reads are not equally important. The fallback phone row is already built with a real `SetupViewConfig` and null for the other two arguments, so `InvoiceTicketDynamicObj` accepts a row without them. I therefore treat the revenue and detail sections as optional and let each one fail to null by itself, after printing the stack trace as the present `catch` does. The layout read stays mandatory for ordinary entries: without it I have no font size or style to save, and inventing one for an arbitrary row would be a guess. Those entries are still dropped.

The company phone row is the exception, because the code already defines a layout for it: `SetupViewConfig(11f, "SERIF_BOLD", 1, 0)`. Today an unreadable phone entry is dropped, the `none` check then finds no `CompanyPhoneNumber`, and a replacement named `ticketInfo` goes to the end of the list. Using the same default layout while converting the entry keeps its own `name` and its index. I considered remembering the index and inserting the replacement later, but dropped entries before it would shift that index, so handling it during conversion is simpler. The append stays for tickets that have entries but no phone entry at all.

Take three entries: a readable title, a `CompanyPhoneNumber` entry named `header` whose `configValue` is broken JSON, and a readable footer. The present lines give title, footer, then a phone row named `ticketInfo`. The new lines give title, the phone row named `header` with the 11f `SERIF_BOLD` layout, then footer. As a second case, take one entry whose layout reads well but whose `NewDetailsInfo` read throws. Today that entry is lost and only the appended phone row remains. With the change the entry is kept with its layout and its revenue section, its detail section is null, and the phone row follows it.

The optional read takes a lambda instead of the JSON string and class, so the calls to `GsonUtils.getFromJson` keep their present form and I assume nothing about its parameter or return nullability. If it returns null without throwing, that null still passes through as it does now, including for the phone layout. One visible side effect is that a fully broken phone entry prints three stack traces instead of one. The printing code should be checked for places that assume a non-null revenue or detail section on rows that used to be dropped; it probably copes, since the appended phone row already carries nulls there.

Tests should pin down that a failing optional section leaves the other section and the layout intact, and that an ordinary entry with an unreadable layout is still dropped without affecting its neighbours. They should also check that a broken phone entry keeps its index and name without a second phone row appearing, and that a non-empty ticket without a phone entry still gets the `ticketInfo` row last.

@@ -14,18 +14,40 @@
 import com.galvedex.printer.utils.GsonUtils
 import kotlinx.coroutines.Deferred
 
+private const val COMPANY_PHONE_CONFIG_NAME = "CompanyPhoneNumber"
+
+// Layout of the company phone row when the ticket config gives no readable one.
+private fun defaultCompanyPhoneConfig() = SetupViewConfig(11f, "SERIF_BOLD", 1, 0)
+
+// Reads a config section that a row can do without: a failed read gives null, not a lost row.
+private inline fun <T> readOptionalConfig(read: () -> T): T? {
+    return try {
+        read()
+    }catch (e: Exception){
+        e.printStackTrace()
+        null
+    }
+}
+
 suspend fun inputSaveSetupView(data: DataInvoiceTicketPos, activity: BillListActivity, inputCustomerInfo: Deferred<Long>): Long {
     // A null or empty list skips parsing and saves an empty setup instead.
     val setupViewTicket = data.invoiceTicketDynamicDTOS?.takeIf { it.size > 0 }?.map {data ->
         return@map try {
-            val setupViewConfig = GsonUtils.getFromJson(data.configValue, SetupViewConfig::class.java)
-            val reduceRevenue = GsonUtils.getFromJson(data.configValue, ReducePercentageRevenue::class.java)
-            val newDetailInfo = GsonUtils.getFromJson(data.configValue, NewDetailsInfo::class.java)
+            val setupViewConfig = try {
+                GsonUtils.getFromJson(data.configValue, SetupViewConfig::class.java)
+            }catch (e: Exception){
+                // The phone row has a default layout, so it keeps its place in the ticket.
+                if (data.configName != COMPANY_PHONE_CONFIG_NAME) throw e
+                e.printStackTrace()
+                defaultCompanyPhoneConfig()
+            }
+            val reduceRevenue = readOptionalConfig { GsonUtils.getFromJson(data.configValue, ReducePercentageRevenue::class.java) }
+            val newDetailInfo = readOptionalConfig { GsonUtils.getFromJson(data.configValue, NewDetailsInfo::class.java) }
             InvoiceTicketDynamicObj(data.name, data.configName, setupViewConfig, reduceRevenue, newDetailInfo)
         }catch (e: Exception){
             e.printStackTrace()
-            // A failed entry becomes null and filterNotNull drops it, so one bad entry does not
-            // stop the rest.
+            // An entry without a usable layout becomes null and filterNotNull drops it, so one
+            // bad entry does not stop the rest.
             null
         }
 
@@ -39,7 +61,7 @@
     /**
      * Đảm bảo luôn có dòng số điện thoại doanh nghiệp khi in
      */
-    if(setupViewTicket.none { it.configName == "CompanyPhoneNumber" }) setupViewTicket.add(InvoiceTicketDynamicObj("ticketInfo", "CompanyPhoneNumber", SetupViewConfig(11f, "SERIF_BOLD", 1, 0), null, null))
+    if(setupViewTicket.none { it.configName == COMPANY_PHONE_CONFIG_NAME }) setupViewTicket.add(InvoiceTicketDynamicObj("ticketInfo", COMPANY_PHONE_CONFIG_NAME, defaultCompanyPhoneConfig(), null, null))
     // By here the list holds a CompanyPhoneNumber row, appended above when absent, and is copied
     // into a new ArrayList for the record.
     return  activity.mViewModel.saveSetupViewTicket(
